The running history list breaks on data it does not expect. A relationship value other than 0 or 1 produces a view type outside the declared range, and can crash the list. An empty or malformed JSON record crashes the list. So does an end timestamp shorter than eleven characters. Recycled rows can also keep a stale marker when the abnormal or upload flag has an unusual value. Rendering should be rebuilt so that every item gets a correctly typed, fully bound row, and bad data shows a blank row instead of taking the screen down.

The adapter draws two kinds of rows from one list of RunningListItemEntity objects: header rows when the relationship is 0, and run rows when it is 1. getItemViewType returns getRelationship() unchanged, while getViewTypeCount declares 2. getView uses a single shared ViewHolder for both kinds. The header kind borrows the data and dis fields for its two labels, and the other four fields stay null.

The first weakness is how the relationship maps to a view type. Any value other than 0 or 1, for example 2, comes back from getItemViewType as 2. That is outside the range the ListView's recycler allows for a type count of 2, and the recycler probably indexes its scrap arrays with it. Even if that does not fail first, getView switches on TYPE with only cases 0 and 1. For relationship 2 with no recycled view, convertView stays null and convertView.setTag(holder) throws a NullPointerException. isEnabled already treats every nonzero relationship as a clickable run row, because it returns false only for 0. So the natural rule is that 0 means header and everything else means run row, and getItemViewType should follow that same rule.

The second weakness is decoding. gson.fromJson returns null for a null or empty string, and getView then calls fuleishuju.getTime() or running_DBdates.getEndDateTime() on that null. Malformed JSON throws a JsonSyntaxException straight out of getView. Either way one bad stored record stops the whole list from drawing. I want a decoding helper that catches Gson's JsonParseException, which covers the syntax and IO subclasses, and returns null. Each row kind then handles null by clearing its views.

The third weakness sits in setViewContent. It takes string.substring(0, 11) whenever the string is not null. An end timestamp like "2016-05-03", which is ten characters, throws a StringIndexOutOfBoundsException. "2016-05-03 08:30:00" gives "2016-05-03 ", which is the intended prefix. I keep that prefix for long strings and show the whole string when it is shorter than eleven characters. Null still gives "".

The fourth weakness is stale state on recycled rows. The existing comment admits that isAbnormal and upDateType values other than 0 and 1 leave the marker visibility unchanged. A run row recycled from a record that showed the abnormal marker keeps showing it when the new record has isAbnormal 2. Since the point of this rework is that every row is bound completely, I replace both switches with explicit conditions. The abnormal marker is visible only for isAbnormal == 1, and the not-uploaded marker is visible only for upDateType == 0. Every other value hides the marker. For 0 and 1 the outcome is the same as today.

With these problems fixed piece by piece, the shared holder and the nested switches in getView no longer carry their weight. I split getView into a dispatcher and two binders, one for headers and one for run rows. Headers get their own small holder with two fields named for what they hold, so header rows no longer borrow run-row fields that are null half the time. The run binder keeps using ViewHolder. setViewContent is public and takes a ViewHolder, so its signature and the holder's field names must stay as they are. Each binder accepts a recycled view only when its tag is the right holder class, checked with instanceof. Otherwise it inflates its own layout. With split recycle pools that check should always pass. It costs nothing, though, and it removes the unchecked cast that would otherwise throw a ClassCastException if the pools were ever mixed.

I considered keeping one getView and simply adding a default branch to the switch. That would still leave TYPE set to the raw relationship value for getItemViewType, so the out-of-range type would remain. The default branch would also need to duplicate the run-row inflation. Folding the relationship through one small mapping used by getItemViewType, isEnabled and getView keeps all three in agreement. I name the two types with constants, TYPE_HEADER and TYPE_RUN, so the comment on getViewTypeCount can say plainly why 2 is enough. The relationship is probably an int, given that the current code switches on it and compares it with == 0, so the mapping takes an int.

I also considered caching decoded objects per position to avoid parsing JSON on every bind. That is a separate concern from correctness, it changes memory behaviour, and it is not what is broken here, so I leave decoding per bind as it is.

For the blank-row fallback, the header binder sets both labels to "" when decoding yields null. The run binder clears the date, distance and time labels, hides both markers and shows the normal running icon. That leaves nothing from a previously shown record on screen. The row stays enabled as a run row, because isEnabled has always let nonzero relationships be clicked, and the click listeners the callers attach are probably keyed on position rather than on content.

Callers are unaffected at the API level. Runnind_Data_ShowActivity and RunningDataFragment both construct the adapter with a context and a list, and that constructor does not change. getCount, getItem and getItemId are untouched, so positions map to list entries exactly as before. The header text format, which includes the "里程: " label, the km suffix and the "条记录" count, stays character for character. So do the 1.3 relative size span on the distance and the game icon choice between theam_success, tiaozhan_failure and normal_running.

Some comments become false and have to change with the code. The file's top comment says getItemViewType returns the relationship and that 1 is the run kind. It has to say that any nonzero value is a run row and that undecodable JSON gives a blank row. The comment in getViewTypeCount says the relationship is returned directly. The comment in the old case 1 about other values leaving visibility unchanged goes away, replaced by comments stating the new rule.

Two worked cases show the difference. Take an item with relationship 2 and dataall holding a valid run record. Today getItemViewType returns 2, and on a fresh view getView reaches setTag with a null convertView and throws. With the new lines getItemViewType returns TYPE_RUN, which is 1, and the run binder inflates running_data_show_list_item and draws the record normally. Now take a header item with relationship 0 and dataall "". Today gson.fromJson("") returns null and fuleishuju.getTime() throws a NullPointerException. With the new lines the decoding helper returns null and the header row shows two empty labels.

Tests should pin down several things. getItemViewType should return 0 only for relationship 0 and 1 for 1, 2 and negative values, and isEnabled should agree with it. Empty, null and malformed dataall should bind without throwing for both row kinds. An end timestamp of ten characters should be shown whole, and one of nineteen should show its first eleven. A recycled run row that showed the abnormal marker should hide it when bound to a record with isAbnormal 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of two row kinds, picked by each item's relationship value: 0 is a header row
- * and 1 a run record row. Each item carries a JSON string from getDataall, which getView decodes
- * with Gson into RunningListFather for headers or Running_DBdates for runs. Because
- * getItemViewType returns the relationship, the ListView keeps separate recycle pools, so a header
- * view is only ever reused for another header. isEnabled makes header rows unclickable.
+ * and any other value a run record row. Each item carries a JSON string from getDataall, which
+ * getView decodes with Gson into RunningListFather for headers or Running_DBdates for runs; JSON
+ * that cannot be decoded gives a blank row instead of an exception. getItemViewType maps the
+ * relationship to one of two view types, so the ListView keeps separate recycle pools and each row
+ * kind binds through its own holder. isEnabled makes header rows unclickable.
  */
 package com.zenvalia.app.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvalia.app.R;
 import com.zenvalia.app.entity.RunningListItemEntity;
 import com.zenvalia.app.entity.Running_DBdates;
@@ -37,11 +39,14 @@
 	private Gson gson = new Gson();
 	private Context context;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RUN = 1;
+
 	// 可以强制定制cellType的数量
 	@Override
 	public int getViewTypeCount() {
-		// This must cover every relationship value, because getItemViewType returns that value
-		// directly and it has to lie in the range 0 to 1.
+		// This must cover every value getItemViewType returns. Relationship values are folded into
+		// TYPE_HEADER and TYPE_RUN, so the view type always lies in the range 0 to 1.
 		return 2;
 	};
 
@@ -68,95 +73,119 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return listRunning_DBdates.get(position).getRelationship();
+		return resolveType(listRunning_DBdates.get(position).getRelationship());
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows (relationship 0) cannot be clicked or selected.
-		return listRunning_DBdates.get(position).getRelationship() == 0 ? false : true;
+		return getItemViewType(position) != TYPE_HEADER;
+	}
+
+	/**
+	 * Relationship 0 is a header and every other value a run row, the same rule isEnabled uses, so
+	 * the view type always fits getViewTypeCount.
+	 */
+	private int resolveType(int relationship) {
+		return relationship == 0 ? TYPE_HEADER : TYPE_RUN;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		final int TYPE = listRunning_DBdates.get(position).getRelationship();
-		ViewHolder holder = null;
-
-		// Recycle pools are split by view type, so a reused convertView already has the layout
-		// that matches TYPE and only needs its holder.
-		if (convertView != null && convertView.getTag() != null) {
+		RunningListItemEntity item = listRunning_DBdates.get(position);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(item, convertView);
+		}
+		return getRunView(item, convertView);
+	}
+
+	/**
+	 * Decodes an item's JSON, returning null when it is null, empty or malformed so one bad record
+	 * gives a blank row instead of breaking the whole list.
+	 */
+	private <T> T parse(String json, Class<T> type) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private View getHeaderView(RunningListItemEntity item, View convertView) {
+		HeaderHolder holder;
+		// Recycle pools are split by view type; the instanceof check still guards the cast.
+		if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+			holder = (HeaderHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.running_data_show_list_tag, null);
+			holder = new HeaderHolder();
+			holder.tag_data = (TextView) convertView.findViewById(R.id.runn_data_show_tag_data);
+			holder.tag_num = (TextView) convertView.findViewById(R.id.runn_data_show_tag_num);
+			convertView.setTag(holder);
+		}
+
+		// 标签
+		// The header JSON supplies a time label, a total distance and a record count. For
+		// example, a distance of 12500 gives 12500 / 1000.0 = 12.5, which goes to
+		// RunUtils.doubleTwo.
+		RunningListItemEntity.RunningListFather fuleishuju = parse(item.getDataall(), RunningListItemEntity.RunningListFather.class);
+		if (fuleishuju == null) {
+			holder.tag_data.setText("");
+			holder.tag_num.setText("");
+			return convertView;
+		}
+		holder.tag_data.setText(fuleishuju.getTime() + "里程: " + RunUtils.doubleTwo(fuleishuju.getDistance() / 1000.0) + "km");
+		holder.tag_num.setText(fuleishuju.getDatatnum() + "条记录");
+		return convertView;
+	}
+
+	private View getRunView(RunningListItemEntity item, View convertView) {
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.running_data_show_list_item, null);
 			holder = new ViewHolder();
-			switch (TYPE) {
-				case 0:
-					// The header layout reuses the holder's data and dis fields for its two text
-					// views, so the other holder fields stay null on header rows.
-					convertView = LayoutInflater.from(context).inflate(R.layout.running_data_show_list_tag, null);
-					holder.run_show_list_item_data = (TextView) convertView.findViewById(R.id.runn_data_show_tag_data);
-					holder.run_show_list_item_dis = (TextView) convertView.findViewById(R.id.runn_data_show_tag_num);
-					break;
-				case 1:
-					convertView = LayoutInflater.from(context).inflate(R.layout.running_data_show_list_item, null);
-					holder.run_show_list_item_data = (TextView) convertView.findViewById(R.id.run_show_list_item_data);
-					holder.run_show_list_item_dis = (TextView) convertView.findViewById(R.id.run_show_list_item_dis);
-					holder.run_show_list_item_yichang = (ImageView) convertView.findViewById(R.id.run_show_list_item_yichang);
-					holder.run_show_list_item_times = (TextView) convertView.findViewById(R.id.run_show_list_item_times);
-					holder.run_show_list_item_weishangchuan = (ImageView) convertView.findViewById(R.id.run_show_list_item_weishangchuan);
-					holder.image_run_status = (ImageView) convertView.findViewById(R.id.image_run_status);
-					break;
+			holder.run_show_list_item_data = (TextView) convertView.findViewById(R.id.run_show_list_item_data);
+			holder.run_show_list_item_dis = (TextView) convertView.findViewById(R.id.run_show_list_item_dis);
+			holder.run_show_list_item_yichang = (ImageView) convertView.findViewById(R.id.run_show_list_item_yichang);
+			holder.run_show_list_item_times = (TextView) convertView.findViewById(R.id.run_show_list_item_times);
+			holder.run_show_list_item_weishangchuan = (ImageView) convertView.findViewById(R.id.run_show_list_item_weishangchuan);
+			holder.image_run_status = (ImageView) convertView.findViewById(R.id.image_run_status);
+			convertView.setTag(holder);
+		}
+
+		// 跑步数据
+		Running_DBdates running_DBdates = parse(item.getDataall(), Running_DBdates.class);
+		if (running_DBdates == null) {
+			// An unreadable record still gets a row, cleared so nothing of a recycled row remains.
+			holder.run_show_list_item_data.setText("");
+			holder.run_show_list_item_dis.setText("");
+			holder.run_show_list_item_times.setText("");
+			holder.run_show_list_item_yichang.setVisibility(View.GONE);
+			holder.run_show_list_item_weishangchuan.setVisibility(View.GONE);
+			holder.image_run_status.setImageResource(R.drawable.normal_running);
+			return convertView;
+		}
+		setViewContent(holder, running_DBdates.getEndDateTime(), running_DBdates.getDistance(), running_DBdates.getTime());
+		// 是否异常: only isAbnormal 1 shows the abnormal marker; every other value hides it, so a
+		// reused row never keeps a stale marker.
+		holder.run_show_list_item_yichang.setVisibility(running_DBdates.getIsAbnormal() == 1 ? View.VISIBLE : View.GONE);
+		// 1是上传0没有上传: only upDateType 0 shows the not-uploaded marker.
+		holder.run_show_list_item_weishangchuan.setVisibility(running_DBdates.getUpDateType() == 0 ? View.VISIBLE : View.GONE);
+
+		// A nonzero gameId selects the game icons: isOverGame 1 shows the success icon and
+		// any other value the failure icon. A gameId of 0 shows the normal running icon.
+		if (running_DBdates.getGameId() != 0) {
+			if (running_DBdates.getIsOverGame() == 1) {
+				holder.image_run_status.setImageResource(R.drawable.theam_success);
+			} else {
+				holder.image_run_status.setImageResource(R.drawable.tiaozhan_failure);
 			}
-			convertView.setTag(holder);
-		}
-
-		switch (TYPE) {
-			case 0:// 标签
-				// The header JSON supplies a time label, a total distance and a record count. For
-				// example, a distance of 12500 gives 12500 / 1000.0 = 12.5, which goes to
-				// RunUtils.doubleTwo.
-				RunningListItemEntity.RunningListFather fuleishuju = gson.fromJson(listRunning_DBdates.get(position).getDataall(), RunningListItemEntity.RunningListFather.class);
-				holder.run_show_list_item_data.setText(fuleishuju.getTime() + "里程: " + RunUtils.doubleTwo(fuleishuju.getDistance() / 1000.0) + "km");
-				holder.run_show_list_item_dis.setText(fuleishuju.getDatatnum() + "条记录");
-				break;
-			case 1:// 跑步数据
-				Running_DBdates running_DBdates = gson.fromJson(listRunning_DBdates.get(position).getDataall(), Running_DBdates.class);
-				setViewContent(holder, running_DBdates.getEndDateTime(), running_DBdates.getDistance(), running_DBdates.getTime());
-				// isAbnormal 1 shows the abnormal marker and 0 hides it. Other values, here and in
-				// the upload switch below, leave a reused row's visibility unchanged.
-				switch (running_DBdates.getIsAbnormal()) {// 是否异常
-					case 0:
-						holder.run_show_list_item_yichang.setVisibility(View.GONE);
-						break;
-
-					case 1:
-						holder.run_show_list_item_yichang.setVisibility(View.VISIBLE);
-						break;
-				}
-				switch (running_DBdates.getUpDateType()) {// 1是上传0没有上传
-					case 0:
-						holder.run_show_list_item_weishangchuan.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						holder.run_show_list_item_weishangchuan.setVisibility(View.GONE);
-						break;
-				}
-
-				// A nonzero gameId selects the game icons: isOverGame 1 shows the success icon and
-				// any other value the failure icon. A gameId of 0 shows the normal running icon.
-				if (running_DBdates.getGameId() != 0) {
-					if (running_DBdates.getIsOverGame() == 1) {
-						holder.image_run_status.setImageResource(R.drawable.theam_success);
-					} else {
-						holder.image_run_status.setImageResource(R.drawable.tiaozhan_failure);
-					}
-
-				} else {
-					holder.image_run_status.setImageResource(R.drawable.normal_running);
-				}
-				break;
-		}
-
+
+		} else {
+			holder.image_run_status.setImageResource(R.drawable.normal_running);
+		}
 		return convertView;
 	}
 
@@ -166,7 +195,12 @@
 	 */
 	public void setViewContent(ViewHolder holder, String string, double distance, int time) {
 		// 按照这种格式显示数据
-		holder.run_show_list_item_data.setText(string != null ? string.substring(0, 11) : "");
+		// Timestamps shorter than 11 characters are shown whole instead of throwing.
+		if (string == null) {
+			holder.run_show_list_item_data.setText("");
+		} else {
+			holder.run_show_list_item_data.setText(string.length() >= 11 ? string.substring(0, 11) : string);
+		}
 		SpannableStringBuilder multiWord = new SpannableStringBuilder();
 		String string2 = RunUtils.doubleTwo(distance / 1000.0) + " km";
 		multiWord.append(string2);
@@ -186,4 +220,9 @@
 		ImageView run_show_list_item_weishangchuan;
 		ImageView image_run_status;
 	}
+
+	class HeaderHolder {
+		TextView tag_data;
+		TextView tag_num;
+	}
 }
